When a news page cannot be loaded, the screen does not show the app's own error page. A connection failure or unknown host only produces whatever the WebView shows by itself. The app's error page appears only when a load stalls for a full minute. If the activity is opened without a web address, it shows an empty screen, and the stall fallback cannot even choose which error page to show.

Load failures and a missing address should bring up the matching local error page straight away. A failure while showing that error page must not start another reload.

The activity already has two local error assets. One is for addresses containing "irctc.co.in" and the other covers everything else. Today only the 60-second watchdog started in onPageStarted can reach them. When the watchdog fires, the Runnable it posts to the UI thread hides loadingInfoView, progressBar and progressText. It then picks an asset with websiteAddress.contains("irctc.co.in") and loads it. The other failure paths lead nowhere. onReceivedError has an empty body. A failed main-page load is still followed by onPageFinished, and that sets pageLoading to false. So a watchdog started for a page that fails quickly finds pageLoading false and does nothing.

Here is an example. websiteAddress is an irctc.co.in address and the device has no connection. Today onReceivedError is called and ignored. onPageFinished hides the progress views and clears pageLoading, and the user is left with the WebView's own failure content, probably the platform's generic page. IRCTC_Webview_Error.html never appears, even though it exists for exactly this case. Under the new code, onReceivedError shows that asset at once.

The second gap is a missing "WEBSITE_ADDRESS" extra. Then websiteAddress stays null and onCreate calls webView.loadUrl(null). At best that does nothing; it may also throw into the surrounding catch, which would skip Home.trackScreen. Either way the screen stays empty. If a watchdog ever ran in that state, websiteAddress.contains would throw a NullPointerException inside its try and the error page would still not appear.

I want one place that knows how to show the error page, called from every failure path. That means a private showErrorPage method. It clears pageLoading, hides the three loading views, and loads the asset chosen from websiteAddress. A null websiteAddress now falls through to the general TrainRunningStatus asset instead of throwing. The method keeps the file's habit of catching and swallowing exceptions, so a call made during teardown, when webView may already be destroyed or null, stays harmless.

The watchdog's UI-thread Runnable then just calls showErrorPage(). Its visible behaviour is unchanged: same condition, same views hidden, same asset choice. I am also updating the comment above its check, since pageLoading can now be cleared by an earlier error page too. Clearing pageLoading in showErrorPage also stops a pending watchdog from reloading the error page a second time. If the error asset's own load then starts, onPageStarted sets pageLoading back to true and starts a fresh watchdog for that load as usual.

For onReceivedError I rely on the four-argument callback. The WebView calls it only for failures of the main document, not for images or scripts, so a broken sub-resource does not replace a working page. One edge case needs care. If loading an error asset itself failed, showErrorPage would load the asset again and could loop. To rule that out, failingUrl is checked against the asset folder prefix first, and nothing is done if it matches. To make that check and the asset choice share one spelling, I am pulling the "file:///android_asset/" prefix and the two asset paths into private constants. The strings the WebView receives stay character for character the same.

In onCreate, an address that is null or blank now goes straight to showErrorPage() instead of loadUrl. Take the case where no extra was passed. Today the result is a blank view and possibly a skipped trackScreen call. Now the general error page is shown and trackScreen still runs, because nothing throws before it. With a normal address, the path is unchanged: loadUrl(websiteAddress) followed by trackScreen. That is what the existing menu test exercises, so it should keep passing.

I considered a few alternatives. One was to shorten the watchdog timeout. That would still leave connection failures covered only by a timer and would cut off slow but working pages. Another was to write error HTML into the view with loadData, but that would duplicate the assets that already exist. I am also leaving onReceivedSslError alone. Its cancel stays exactly as it is, and SSL callbacks can come from sub-resources, so sending them to the error page would need a different decision.

Back navigation is affected slightly. The error asset becomes a history entry after the failed address, just as it already does when the watchdog fires. onBackPressed keeps working on the same history and lastUrl rules.

A Robolectric test should pin down three cases. First, starting the activity without the extra should leave the WebView on the general error asset. Second, an address containing irctc.co.in with an onReceivedError delivered should select the IRCTC asset. Third, an onReceivedError whose failingUrl is one of the error assets should trigger no further load. In the first two cases, the three loading views should end up GONE.

@@ -51,6 +51,12 @@
 	 */
 	private volatile int		pageStarts;
 	private String				websiteAddress	= null;
+	/**
+	 * Local error pages; a failure while loading one of these must not load another.
+	 */
+	private static final String	ERROR_PAGE_FOLDER	= "file:///android_asset/";
+	private static final String	IRCTC_ERROR_PAGE	= ERROR_PAGE_FOLDER + "IRCTC_Webview_Error.html";
+	private static final String	DEFAULT_ERROR_PAGE	= ERROR_PAGE_FOLDER + "TrainRunningStatus_Webview_Error.html";
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -156,8 +162,8 @@
 								{
 								}
 
-								// pageLoading is cleared by onPageFinished or onDestroy, either of
-								// which stops this watchdog.
+								// pageLoading is cleared by onPageFinished, onDestroy or an
+								// earlier error page, any of which stops this watchdog.
 								if (pageLoading && pageStart == pageStarts)
 								{
 									runOnUiThread(new Runnable()
@@ -165,22 +171,7 @@
 										@Override
 										public void run()
 										{
-											try
-											{
-												loadingInfoView.setVisibility(View.GONE);
-												progressBar.setVisibility(View.GONE);
-												progressText.setVisibility(View.GONE);
-
-												// The error asset is chosen from the starting
-												// address, not from the page that stalled.
-												if (websiteAddress.contains("irctc.co.in"))
-													webView.loadUrl("file:///android_asset/IRCTC_Webview_Error.html");
-												else
-													webView.loadUrl("file:///android_asset/TrainRunningStatus_Webview_Error.html");
-											}
-											catch (Exception ex)
-											{
-											}
+											showErrorPage();
 										}
 									});
 								}
@@ -214,6 +205,20 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 				{
+					try
+					{
+						// A failure of the error page itself must not start another load
+						if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE_FOLDER))
+							return;
+
+						// This callback reports main page failures such as no connection or an
+						// unknown host; show the error page now instead of waiting for the
+						// watchdog, which onPageFinished would stop anyway.
+						showErrorPage();
+					}
+					catch (Exception e)
+					{
+					}
 				}
 
 				@Override
@@ -252,13 +257,41 @@
 				}
 			});
 
-			// Loading Web Address
-			webView.loadUrl(websiteAddress);
+			// Loading Web Address; without one there is nothing to load, so show the error page
+			if (websiteAddress == null || websiteAddress.trim().length() == 0)
+				showErrorPage();
+			else
+				webView.loadUrl(websiteAddress);
 
 			Home.trackScreen(WebviewRailwayNews.this);
 		}
 		catch (Exception e)
 		{}
+	}
+
+	/**
+	 * Hides the loading views and shows the local error page that matches the starting address.
+	 * Used by the load watchdog, by load errors and when no address was passed in.
+	 */
+	private void showErrorPage()
+	{
+		try
+		{
+			pageLoading = false;
+			loadingInfoView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			progressText.setVisibility(View.GONE);
+
+			// The error asset is chosen from the starting address, not from the page that
+			// failed; a missing address gets the general error page.
+			if (websiteAddress != null && websiteAddress.contains("irctc.co.in"))
+				webView.loadUrl(IRCTC_ERROR_PAGE);
+			else
+				webView.loadUrl(DEFAULT_ERROR_PAGE);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	@Override
